The memory-mapped seekable stream used by the raster image reader cannot handle image files larger than 2 GB. The file length is cast to an int before mapping. For some sizes the constructor fails with an unchecked exception and leaves the file open. For others it quietly maps only part of the file, so reads hit end of stream too early.

Large raster files should be read in full, with the same seek, read and end-of-stream behaviour the stream already has for small files. Files under 2 GB should behave exactly as they do now.

Today the constructor takes `f.length()` and immediately casts it to `int` before asking the channel to map `0..size` read-only. A `MappedByteBuffer` is indexed by `int`, so one buffer can never cover more than `Integer.MAX_VALUE` bytes. The cast is how the current code copes with that limit, and it copes badly. The raster reader builds this stream straight from a file name. So any large raster handed to the map reader goes through this path.

Two different failures come out of the cast, depending on the size.

For a 3 GiB file, 3221225472 bytes, `(int)` gives -1073741824. `FileChannel.map` rejects a negative size with an `IllegalArgumentException`. That is not an `IOException`, so neither catch clause handles it. The exception escapes the constructor, and the `RandomAccessFile` that was just opened is never closed.

For a 5 GiB file, 5368709120 bytes, the cast wraps to 1073741824. The map succeeds with a 1 GiB buffer. From then on `read()` returns -1 once `hasRemaining()` is false, which looks to callers like a clean end of file four gigabytes early. That case is worse, because nothing signals the problem.

`seek` has the same weakness: it casts `pos` to `int` before `mappedBuffer.position(...)`.

The fallback path through the `RandomAccessFile` already works with `long` positions. The simplest fix would be to stop mapping large files and let them go through that path. That throws away the point of the class, since the files that benefit most from mapping are exactly the big ones. Instead I will map the file as several read-only segments, each at most `Integer.MAX_VALUE` bytes, and keep a single `long` position across them.

I am choosing `Integer.MAX_VALUE` as the segment size rather than a power of two such as 1 GiB, for one reason. Every non-empty file up to 2 GB then maps as exactly one segment covering offset 0 to `size`, which is the same mapping the constructor does today, so small files are untouched in practice. With that size, the 3 GiB file becomes two segments of 2147483647 and 1073741825 bytes. The 5 GiB file becomes three segments. The count is the ceiling of `size / SEGMENT_SIZE`. Each segment starts at `i * SEGMENT_SIZE`, computed as a `long`, and is `min(SEGMENT_SIZE, size - start)` long.

The single `mappedBuffer` field becomes an array `segments`. Two new `long` fields join it: `position` and `mappedSize`. I name the size field `mappedSize` rather than `length` because `read(byte[], int, int)` has a parameter called `length`, and shadowing it would be an invitation to bugs.

The array stays null when mapping is not in use, so the existing "null means use the file" test carries over unchanged in all four methods. The header comment describes moving "the buffer's position", and the field comment speaks of choosing between buffer and file. I will reword them, since the position now lives in a field of its own.

In the constructor I build the segments into a local array and publish it only after the loop finishes. If the second or third `map` call throws an `IOException`, the catch clause leaves `segments` null. The stream then falls back to the still-open `RandomAccessFile`, exactly as a failed single map does today. Partially mapped segments are simply dropped.

I assign `segments` and `mappedSize` before `file.close()`, as the old code assigned `mappedBuffer` before closing. If close itself were to throw, the stream would still read from the mapping, as it does now.

A zero-length file gives a count of zero and an empty array. That is non-null, so the stream is in mapped mode with `mappedSize` 0, and `read()` returns -1 straight away, matching today's empty buffer.

The buffer's own position no longer means anything, so `getFilePointer` returns the `position` field.

`seek` keeps the negative check with its localized message. In mapped mode it stores `pos` directly. Today, seeking past the limit of the single buffer throws `IllegalArgumentException` from `Buffer.position`, and callers may rely on that failing loudly rather than silently reading nothing. So I keep that outcome: a `pos` greater than `mappedSize` throws `IllegalArgumentException`. Seeking to exactly `mappedSize` stays legal, as positioning a buffer at its limit is.

The file-mode branch still delegates to `RandomAccessFile.seek`, which allows positions past the end. That difference already exists and is not mine to change.

Single-byte `read()` returns -1 when `position >= mappedSize`. Otherwise it picks the segment `position / SEGMENT_SIZE`, does an absolute `get` at `position % SEGMENT_SIZE`, advances `position`, and keeps the `& 0xff` mask. Without the mask, a byte 0xFF would come back as -1 and look like end of stream. Using the absolute get means I never depend on the segment's own position for single bytes.

The bulk read keeps its argument checks and its clamping rule, now against `mappedSize - position` instead of `remaining()`. In a 100-byte file at position 90, a request for 20 still reads 10 and returns 10. At position 100 it returns -1.

The new part is that a request can straddle a segment boundary. So I loop: find the segment and the offset inside it, copy `min(bytes still wanted, segment.limit() - offset)`, then advance both the copy count and `position`.

For the bulk copy I set the segment's position and use the relative `get(byte[], int, int)`. The absolute bulk get only exists in newer JDKs, and a `duplicate()` per call would allocate for no gain. Nothing else reads a segment's position, so mutating it is harmless.

Every chunk in the loop is non-empty. `position` is strictly below `mappedSize` inside the loop, so the offset is always below that segment's limit.

Take a read of 16 bytes at position 2147483640 in the 3 GiB file. The first pass copies 7 bytes from the end of segment 0. The second pass copies 9 bytes from the start of segment 1. The call returns 16 and leaves `position` at 2147483656.

The file-mode branch of the bulk read is untouched. It still calls `getFilePointer()`, which with `segments` null still asks the `RandomAccessFile`.

Tests should pin down the boundary arithmetic without needing multi-gigabyte fixtures, as far as possible. A small file must still read byte for byte, including a 0xFF byte coming back as 255. Reading at end of stream must give -1 from both read methods. `seek(length)` must be accepted and `seek(length + 1)` must throw `IllegalArgumentException`. An empty file must behave as it does today.

A test with a file slightly over `Integer.MAX_VALUE` bytes, probably sparse to keep it cheap, should check that `getFilePointer` reports positions above 2^31. It should also check that a bulk read spanning the boundary returns the right bytes in order, and that the last byte of the file is reachable with `read()`.

@@ -1,6 +1,7 @@
 /*
  * Seekable byte stream over a file. The constructor tries to map the whole file read-only into
- * memory and closes the file once mapped, after which seeks and reads move the buffer's position.
+ * memory, in as many segments as a file beyond 2 GB needs, and closes the file once mapped, after
+ * which seeks and reads move a single position kept across the segments.
  * If mapping throws an IOException other than FileNotFoundException, the RandomAccessFile stays
  * open and every operation goes through it instead.
  */
@@ -21,20 +22,41 @@
     extends SeekableStream {
 
     /**
-     * Non-null when mapping succeeded; every method checks it to choose between buffer and file.
+     * Largest number of bytes mapped by a single segment, as a MappedByteBuffer is indexed by int.
+     * Files up to this size are mapped as one segment.
      */
-    private MappedByteBuffer mappedBuffer;
+    private static final long SEGMENT_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Non-null when mapping succeeded; every method checks it to choose between segments and file.
+     * Segment i covers the bytes of the file starting at i * SEGMENT_SIZE.
+     */
+    private MappedByteBuffer[] segments;
+    /** Current position in the mapped file, used only when segments is non-null. */
+    private long position;
+    /** Length of the mapped file, used only when segments is non-null. */
+    private long mappedSize;
     private RandomAccessFile file;
 
     // Creates a SeekableStream that directly maps the file content
     public IlvMappedMemoryCacheSeekableStream(String fileName) throws IOException {
 
         File f = new File(fileName);
-        int size = (int) f.length();
+        long size = f.length();
         try {
             file = new RandomAccessFile(f, "r");
-            mappedBuffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
-            // After calling map, the file can be closed, without making mappedBuffer not working
+            FileChannel channel = file.getChannel();
+            int count = (int) ((size + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+            MappedByteBuffer[] mapped = new MappedByteBuffer[count];
+            for (int i = 0; i < count; i++) {
+                long start = i * SEGMENT_SIZE;
+                mapped[i] = channel.map(FileChannel.MapMode.READ_ONLY, start,
+                        Math.min(SEGMENT_SIZE, size - start));
+            }
+            // Published only once every segment is mapped, so a failure leaves the file in use
+            segments = mapped;
+            mappedSize = size;
+            // After calling map, the file can be closed, without making the segments not working
             file.close();
             file = null;
         } catch (FileNotFoundException e) {
@@ -51,7 +73,7 @@
     @Override
     public long getFilePointer() {
         // Returns -1 when the file pointer cannot be read.
-        if (mappedBuffer==null) {
+        if (segments==null) {
             long filePos = -1;
             try {
                 filePos = file.getFilePointer();
@@ -61,7 +83,7 @@
             }
             return filePos;
         } else {
-            return mappedBuffer.position();
+            return position;
         }
     }
 
@@ -71,26 +93,32 @@
             throw new IOException(IlvMapUtil.getString(IlvMappedMemoryCacheSeekableStream.class,
                     "MemoryCacheSeekableStream0"));
         }
-        if (mappedBuffer==null) {
+        if (segments==null) {
             file.seek(pos);
         } else {
-            // The position is cast to int, and a position beyond the buffer's limit makes
-            // position() throw IllegalArgumentException.
-            mappedBuffer.position((int) pos);
+            // A position beyond the end of the mapped file throws IllegalArgumentException, as
+            // positioning a buffer beyond its limit does.
+            if (pos > mappedSize) {
+                throw new IllegalArgumentException();
+            }
+            position = pos;
         }
     }
 
     @Override
     public int read() throws IOException {
-        if (mappedBuffer==null) {
+        if (segments==null) {
             return file.read();
         } else {
-            if (!mappedBuffer.hasRemaining()) {
+            if (position >= mappedSize) {
                 return -1;
             }
+            MappedByteBuffer segment = segments[(int) (position / SEGMENT_SIZE)];
+            int b = segment.get((int) (position % SEGMENT_SIZE));
+            position++;
             // Masking gives 0 to 255, so a byte 0xFF reads as 255 rather than -1, which callers
             // would take for end of stream.
-            return mappedBuffer.get() & 0xff;
+            return b & 0xff;
         }
     }
 
@@ -105,7 +133,7 @@
         if (length == 0) {
             return 0;
         }
-        if (mappedBuffer==null) {
+        if (segments==null) {
             long filePos = getFilePointer();
             long fileLength = file.length();
             // Reads are clamped to the bytes left: in a 100-byte file with the pointer at 90, a
@@ -119,14 +147,24 @@
             // file.read is not guaranteed to read length bytes from the file
             file.readFully(buffer, offset, length);
         } else {
-            // Same clamping against the buffer's remaining bytes, with -1 once nothing is left.
-            if (length > mappedBuffer.remaining()) {
-                length = mappedBuffer.remaining();
+            // Same clamping against the bytes left in the mapped file, with -1 once nothing is left.
+            if (length > (mappedSize - position)) {
+                length = (int) (mappedSize - position);
             }
             if (length == 0) {
                 return -1;
             }
-            mappedBuffer.get(buffer, offset, length);
+            // A read may span the boundary between two segments: copy from each in turn.
+            int copied = 0;
+            while (copied < length) {
+                MappedByteBuffer segment = segments[(int) (position / SEGMENT_SIZE)];
+                int segmentOffset = (int) (position % SEGMENT_SIZE);
+                int n = Math.min(length - copied, segment.limit() - segmentOffset);
+                segment.position(segmentOffset);
+                segment.get(buffer, offset + copied, n);
+                copied += n;
+                position += n;
+            }
         }
         return length;
     }
